Competition cards are always 85 percent of the screen width, so a screen that wants them edge to edge, or narrower so that more of the next card shows, cannot use this adapter without a copy of it. Let the owner of an adapter choose the width through a cardWidthFraction property, a fraction of the screen width above 0 and at most 1. Other values should raise IllegalArgumentException. The image should keep its proportion to the card, and a change on a displayed adapter should reach every card. Adapters that leave the property alone must look as they do today.

The size of a card is fixed in the init block of CompetitionViewHolder. It sets the width of cardView to getScreenWidth() times 0.85 and the height of ivCompetitionImage to getScreenWidth() divided by 3.5, both truncated by toInt. Neither number can be influenced from outside, and the block runs once, when the holder is constructed. A screen that wants a different card width has no way to ask for it.

The need is real because the adapter serves two places. ChampionSectionAdapter builds one for the content of a section, and OnGoingCompetitionListActivity keeps one in a property of its own. A width of 85 percent suits a row in which the next card peeks in from the side, but it is a poor fixed choice for a plain vertical list. I do not know which width each screen would prefer, so the default has to stay at 0.85 and any other width has to be requested.

The obvious place for the option is the constructor, but a parameter there is risky. After onClick, even with a default value, it would break any caller that passes the click handler as a trailing lambda. Before onClick, it would break any caller that passes the handler by position inside the parentheses. ChampionSectionAdapter names the argument and would survive both, but the other call still has to be checked. A mutable property on the adapter avoids the question, because every existing constructor call keeps compiling and the width is set afterwards.

A mutable property means that the value can change after holders exist, so sizing in init is no longer enough. I move it to a holder method, applyCardSize, which onBindViewHolder calls before bind. Each holder remembers the fraction it was last sized for and returns early if that is still the current one, so ordinary scrolling costs one comparison and the layout parameters are not written again. The remembered value starts at 0.0, which the property never accepts, so the first bind always sizes the card.

Assigning to layoutParams.width or layoutParams.height changes only the field and does not schedule a measure pass. That is harmless for a freshly inflated view, which has not been measured yet, but a recycled card could keep its old measured size. applyCardSize therefore calls requestLayout on both views after writing the values. The setter calls notifyDataSetChanged when the value really changes, so cards already on screen are bound again and pick up the new width. Setting the same value again does nothing.

The image height has to follow the width, otherwise a wider card would get a flatter image. I multiply the present height by cardWidthFraction / DEFAULT_CARD_WIDTH_FRACTION before truncating. At the default this quotient is exactly 1.0, so the result is the same integer as before. Deriving the height from the already truncated card width would also be possible, but it adds a second rounding step and could shift the default height by a pixel on some screens.

On a 1080 px screen the present lines give a card 918 px wide and an image 308 px tall, whatever the owner wants. The new lines give the same 918 and 308 when the property is untouched. With cardWidthFraction set to 1.0, the card is 1080 px wide and the image is 363 px tall, because 308.57 / 0.85 is about 363.03. With 0.5, the card is 540 px wide and the image is 181 px tall.

The range check uses two explicit comparisons, value > 0.0 and value <= 1.0, so zero, negative numbers, anything above 1 and NaN all fail and raise IllegalArgumentException through require. Zero and negative values must not reach the layout parameters in particular, because zero would make the card vanish and Android gives the widths -1 and -2 the special meanings MATCH_PARENT and WRAP_CONTENT. The check comes before the assignment, so a rejected value leaves the previous width in force. As with any notifyDataSetChanged call, the property should not be changed while the RecyclerView is computing a layout.

A test should pin the default sizes first, since existing screens depend on them: 918 and 308 at 1080 px. It should then bind a holder at 1.0 and expect 1080 and 363, and rebind that same holder after a change to 0.5 to show that recycled cards follow the property. It should also check that 0.0, 1.1 and NaN are rejected with the old fraction still readable, and that an observer hears about a changed value but not about a repeated one.

@@ -1,8 +1,9 @@
 /*
  * Displays ongoing competitions as cards in a RecyclerView, one card for each ContentItem in the
- * list given to the constructor. onCreateViewHolder inflates a card, and the holder sizes it from
- * the screen width. onBindViewHolder passes the item at a position to bind. bind fills the texts,
- * loads the image from the activity's image base URL and sends a tap to onClick with that item.
+ * list given to the constructor. onCreateViewHolder inflates a card. onBindViewHolder sizes the
+ * card from the screen width and cardWidthFraction, then passes the item at that position to bind.
+ * bind fills the texts, loads the image from the activity's image base URL and sends a tap to
+ * onClick with that item.
  */
 package adapters
 
@@ -25,14 +26,23 @@
     private val onClick: (ContentItem) -> Unit,
 ) : RecyclerView.Adapter<CompetitionAdapter.CompetitionViewHolder>() {
 
+    /**
+     * Width of a card as a fraction of the screen width, above 0 and at most 1. The image height
+     * scales with it. Setting a new value binds all cards again, so it also reaches the cards that
+     * are already on screen.
+     */
+    var cardWidthFraction: Double = DEFAULT_CARD_WIDTH_FRACTION
+        set(value) {
+            require(value > 0.0 && value <= 1.0) { "cardWidthFraction must be above 0 and at most 1, but was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     inner class CompetitionViewHolder(private val binding: ItemOngoingCompetitionBinding) : RecyclerView.ViewHolder(binding.root) {
-        init {
-            // Sizes are set once per holder from the screen width. On a 1080 px screen the card is
-            // 918 px wide and the image 308 px tall, because 1080 / 3.5 = 308.57 and toInt
-            // truncates it.
-            binding.cardView.layoutParams.width = (AppUtils.getScreenWidth() * 0.85).toInt()
-            binding.ivCompetitionImage.layoutParams.height = (AppUtils.getScreenWidth() / 3.5).toInt()
-        }
+        // The fraction this card was last sized for. cardWidthFraction is never 0, so the first
+        // bind always sizes the card.
+        private var sizedFraction = 0.0
 
         fun bind(item: ContentItem) {
             binding.tvTitle.text = item.competitionTitle
@@ -59,6 +69,19 @@
                 binding.ivNoRank.visibility = View.GONE
             }
         }
+
+        fun applyCardSize() {
+            if (sizedFraction == cardWidthFraction) return
+            // With the default fraction on a 1080 px screen the card is 918 px wide and the image
+            // 308 px tall, because 1080 / 3.5 = 308.57 and toInt truncates it.
+            val imageScale = cardWidthFraction / DEFAULT_CARD_WIDTH_FRACTION
+            binding.cardView.layoutParams.width = (AppUtils.getScreenWidth() * cardWidthFraction).toInt()
+            binding.ivCompetitionImage.layoutParams.height = (AppUtils.getScreenWidth() / 3.5 * imageScale).toInt()
+            // Writing to layoutParams does not trigger a new measure pass for a recycled card
+            binding.cardView.requestLayout()
+            binding.ivCompetitionImage.requestLayout()
+            sizedFraction = cardWidthFraction
+        }
     }
 
 
@@ -68,10 +91,15 @@
     }
 
     override fun onBindViewHolder(holder: CompetitionViewHolder, position: Int) {
+        holder.applyCardSize()
         holder.bind(itemList[position])
     }
 
     override fun getItemCount(): Int {
         return itemList.size
     }
+
+    companion object {
+        private const val DEFAULT_CARD_WIDTH_FRACTION = 0.85
+    }
 }
